In the travel-note editor, every route that gives images to the web page repeats the same steps. The first load, body image replacement and adding an image each fill in compressor input field by field. Those routes, cropping and cover selection also each serialize paths and assemble a JavaScript call themselves. A change to how images are prepared or passed therefore has to be made several times, and one copy is easily missed. Please remove this duplication. The page must still receive the same calls, with the same paths in the same order, and compression failures must behave as they do now.

The code that moves images from native to the page does two jobs again and again. The first job is to turn a path into an ImageBean, by creating an ImageConfig, setting its path, setting a name from ImageUtil.getImageName() and wrapping it. The second job is to turn one or more paths into a JSON array and load a javascript: URL that passes this array to a page function. Each job is simple, but neither has a single place where it is defined.

The ImageBean construction stands three times: in the loop over urlPath for the first load, in the loop over pathList in replaceImage, and unrolled for a single image in compressionImage. The three copies agree in every detail that matters, and only the source of the path differs. If the compressor input ever needs another ImageConfig setting, all three copies have to change together, and nothing in the code reminds anyone of that.

The second job appears six times, for five page functions: getPics, reveiveCuttingPPPic, receiveReplacePic, reveiveCoverPic and receiveAddPic, where the last one is called from both the success and the failure callback. Each place calls gson.toJson on a list and inserts the result between parentheses. The local names differ, for example urLJson, jsonPath, contentJsonPath and coverJsonPath, which hides the fact that the code is the same. The single-path cases also need a temporary list, and compressionImage even keeps one as a property of its listener and clears it after use.

I want one private function for each job. toImageBeans takes a list of paths and returns the beans in the same order. sendPathsToPage takes the name of the page function and a list of paths, serializes the list and loads the URL. With these two functions, each route says only which paths it has and which page function receives them, and that is the only part in which the routes really differ.

I considered going further and writing one function that compresses and then sends, with the page function name as a parameter. The callbacks speak against it. When compression fails, replaceImage shows a toast and sends nothing, whereas compressionImage sends the original path uncompressed. A shared function would need a failure callback or a mode argument to cover this, and it would blur a difference that looks deliberate. I therefore leave each CompressListener where it is and share only the steps that are identical.

toImageBeans should return ArrayList<ImageBean> and not the wider List<ImageBean>. The present code passes an ArrayList to ImageCompressor, whose constructor probably declares that type, so keeping it avoids any question about whether the call compiles. The function calls ImageUtil.getImageName() once per path inside the loop, as the present loops do, so every image still gets its own generated name.

The crop route makes a good example. Suppose the result carries the path /x/a.jpg. Today the code creates listPath, adds the path, serializes the list to ["/x/a.jpg"] and loads javascript:reveiveCuttingPPPic(["/x/a.jpg"]). Afterwards it passes arrayListOf(clipImage) and the name reveiveCuttingPPPic to sendPathsToPage, which produces the same JSON and loads the same URL. The unusual spellings reveiveCuttingPPPic and reveiveCoverPic have to stay exactly as they are, because the page is called by those names.

Adding an image covers both callbacks. If /x/b.jpg compresses to /y/b1.jpg, the page gets javascript:receiveAddPic(["/y/b1.jpg"]) both today and afterwards. If the compression fails, the page gets javascript:receiveAddPic(["/x/b.jpg"]) in both versions. The tempList property is no longer needed, because a new one-element list is created for each call. The comment that explains why tempList is cleared has to go with it, and a shorter one should say why exactly one path is sent.

In replaceImage, contentList is created outside the listener and filled inside OnSuccess. I replace it with a map over imageBeanList, which keeps the compressor's order. There is one theoretical difference: if OnSuccess ran twice on the same listener, the present code would send the first batch again along with the second, while the new code sends only the current batch. The compressor probably reports success once per run, so I do not expect this to matter, and sending only the current batch is the sensible result anyway.

The guard in setData must stay in setData. It skips the call to getPics when the list is empty or when its first path is empty, and none of the other routes checks for an empty first path. Moving it into sendPathsToPage would silently give the other page functions a rule that they do not have today. For an empty list, the present code still serializes it and logs [] before skipping the call, whereas the new code skips both steps. The page receives nothing in either case.

Debug logging changes a little. The separate messages for urLJson, jsonPath and the JSON of the other routes give way to one message in sendPathsToPage that contains the function name and the array. The lines that log each compressed replacement path also go, since the array already contains those paths. Nothing outside the class should be affected, because both new functions are private. The view binding calls viewClick and a test compares the class name, and I touch neither of them.

A test should pin down the exact string given to webView.loadUrl for each of the five page functions. It should use a list of two paths where a list is possible, so that the order is checked as well. It should also confirm that a failed replacement loads nothing, that a failed addition loads the original path, and that setData loads nothing when the first path is empty. Such tests probably need a substitute for the WebView and the compressor, so checking each route once by hand in the editor is a reasonable minimum.

@@ -521,16 +521,8 @@
             }
 
             //图片压缩处理方式
-            val imgBeans = ArrayList<ImageBean>()
             LogUtils.d("urlPath-0000-" + urlPath.size)
-            for (i in urlPath.indices) {
-                LogUtils.d("urlPath-1111-" + urlPath[i])
-                val imageConfig = ImageConfig()
-                imageConfig.setPath(urlPath[i])
-                imageConfig.setName(ImageUtil.getImageName())
-                val contentImageBean = ImageBean(imageConfig)
-                imgBeans.add(contentImageBean)
-            }
+            val imgBeans = toImageBeans(urlPath)
 
             LogUtils.d("urlPath-0000-imageBeans----" + imgBeans.size)
 
@@ -565,10 +557,8 @@
      * is empty.
      */
     private fun setData(urlPath: List<String>) {
-        val urLJson = gson.toJson(urlPath)
-        LogUtils.d("urLJson-   $urLJson")
         if (!urlPath.isEmpty() && urlPath[0].isNotEmpty()) {
-            webView.loadUrl("javascript:getPics($urLJson)")
+            sendPathsToPage("getPics", urlPath)
         }
         // Clearing the shared selection stops a later editor from picking up these images through
         // MyAdapter.mSelectedImage.
@@ -644,11 +634,7 @@
                     LogUtils.d("clipImage- case 4:-  $clipImage")
                     // The single cropped path is wrapped in a one-element array, because the page
                     // functions here take JSON arrays.
-                    val listPath = ArrayList<String>()
-                    listPath.add(clipImage)
-                    val jsonPath = gson.toJson(listPath)
-                    LogUtils.d("clipImage- case 4:jsonPath-  $jsonPath")
-                    webView.loadUrl("javascript:reveiveCuttingPPPic($jsonPath)")
+                    sendPathsToPage("reveiveCuttingPPPic", arrayListOf(clipImage))
                 }
                 5 -> { //添加新图片
                     val stringList = Matisse.obtainPathResult(data)
@@ -676,30 +662,13 @@
             return
         }
         //图片压缩处理方式
-        val imgBeans = ArrayList<ImageBean>()
-        for (i in pathList.indices) {
-            LogUtils.d("urlPath-1111-" + pathList[i])
-            val imageConfig = ImageConfig()
-            imageConfig.setPath(pathList[i])
-            imageConfig.setName(ImageUtil.getImageName())
-            val contentImageBean = ImageBean(imageConfig)
-            imgBeans.add(contentImageBean)
-        }
-        //最终数据
-        val contentList = ArrayList<String>()
+        val imgBeans = toImageBeans(pathList)
         // Compressed paths are collected in the compressor's order and sent as one JSON array. If
         // compression fails, only a toast is shown and the page keeps its old image.
         val imagesCallBack = object : CompressListener {
             override fun OnSuccess(imageBeanList: List<ImageBean>) {
                 LogUtils.d("replaceIamge-999-imageBeanList----" + imageBeanList.size)
-                for (i in imageBeanList.indices) {
-                    LogUtils.d("replaceIamge---getSavePath()---" + imageBeanList[i].config.path)
-                    contentList.add(imageBeanList[i].config.path)
-                }
-                LogUtils.d("replaceIamge---getSavePath()-000--" + contentList.size)
-                val contentJsonPath = gson.toJson(contentList)
-                LogUtils.d("replaceIamge---getSavePath()-000--$contentJsonPath")
-                webView.loadUrl("javascript:receiveReplacePic($contentJsonPath)")
+                sendPathsToPage("receiveReplacePic", imageBeanList.map { it.config.path })
             }
 
             override fun OnError(imageBeanList: List<ImageBean>) {
@@ -709,44 +678,53 @@
         ImageCompressor(this, imagesCallBack, imgBeans)
     }
 
+    /**
+     * Builds the compressor's input in the order of paths, with a generated name for each image.
+     */
+    private fun toImageBeans(paths: List<String>): ArrayList<ImageBean> {
+        val imgBeans = ArrayList<ImageBean>()
+        for (path in paths) {
+            LogUtils.d("toImageBeans-  $path")
+            val imageConfig = ImageConfig()
+            imageConfig.setPath(path)
+            imageConfig.setName(ImageUtil.getImageName())
+            imgBeans.add(ImageBean(imageConfig))
+        }
+        return imgBeans
+    }
+
+    /**
+     * Calls the page function jsFunction with paths as its only argument, a JSON array.
+     */
+    private fun sendPathsToPage(jsFunction: String, paths: List<String>) {
+        val pathsJson = gson.toJson(paths)
+        LogUtils.d("sendPathsToPage-  $jsFunction($pathsJson)")
+        webView.loadUrl("javascript:$jsFunction($pathsJson)")
+    }
+
     private fun processPicture(coverPth: String) {
         // Sends the cover path as a one-element JSON array, for example ["/x/c.jpg"].
-        val cList = ArrayList<String>()
-        cList.add(coverPth)
-        val coverJsonPath = gson.toJson(cList)
-        webView.loadUrl("javascript:reveiveCoverPic($coverJsonPath)")
+        sendPathsToPage("reveiveCoverPic", arrayListOf(coverPth))
     }
 
     //添加新图片压缩处理方式
     private fun compressionImage(imagePath: String) {
-        val imgBeans = ArrayList<ImageBean>()
         LogUtils.d("compressionImage-0000-$imagePath")
-        val imageConfig = ImageConfig()
-        imageConfig.setPath(imagePath)
-        imageConfig.setName(ImageUtil.getImageName())
-        val contentImageBean = ImageBean(imageConfig)
-        imgBeans.add(contentImageBean)
+        val imgBeans = toImageBeans(arrayListOf(imagePath))
         LogUtils.d("compressionImage-111-imageBeans----" + imgBeans.size)
 
-        // tempList belongs to this listener and is cleared right after it is serialized, so each
-        // success sends exactly one path.
+        // Only one image is compressed here, so each success sends exactly one path.
         val imagesCallBack = object : CompressListener {
 
-            val tempList = ArrayList<String>()
             override fun OnSuccess(imageBeanList: List<ImageBean>) {
                 LogUtils.d("compressionImage-222-imageBeanList----" + imageBeanList.size)
-                tempList.add(imageBeanList[0].config.path)
-                val addJsonPath = gson.toJson(tempList)
-                LogUtils.d("compressionImage- 333-  $addJsonPath")
-                ListUtils.clearList(tempList)
-                webView.loadUrl("javascript:receiveAddPic($addJsonPath)")
+                sendPathsToPage("receiveAddPic", arrayListOf(imageBeanList[0].config.path))
             }
 
             override fun OnError(imageBeanList: List<ImageBean>) {
                 // If compression fails, the original picked path is still added to the page, just
                 // uncompressed.
-                val originalJsonPath = gson.toJson(arrayListOf(imagePath))
-                webView.loadUrl("javascript:receiveAddPic($originalJsonPath)")
+                sendPathsToPage("receiveAddPic", arrayListOf(imagePath))
             }
         }
         ImageCompressor(this, imagesCallBack, imgBeans)
